Tapping the refresh button in the top right of the magazine list wipes every row straight away and only then asks the server for page 1 again. If that request fails, the user is left with an empty screen and a generic network toast, and the rows they were reading are gone. Repeated taps also fire overlapping requests. The refresh should keep the current rows on screen until the new first page has actually arrived. A failed refresh should leave the list and its paging exactly as they were and say so. Only one refresh should run at a time.

Today the refresh button (`tright`) does four things in a row in `onClick`. It calls `list.clear()`, notifies the adapter if there is one, sets `next=1` and calls `initDatas()`. The clear and notify take effect at once, so the rows vanish before any request has gone out. The reply then comes back through `mhandler`, the same handler that serves the first load and the page loads made by `CommonListView`. If the reply is empty or null, `mhandler` only shows the "网络不给力,请检查网络！" toast and leaves the emptied list as it is.

So a failed refresh is strictly worse than no refresh. Suppose the user has scrolled to 20 rows and `next` is 3. They tap refresh while offline. `list` is now empty, `next` is 1, and the toast appears. Worse, the last `listview.setContext` call still holds the same `list` object and the URL ending in `pagenumber=3`. If the list view loads more on scroll, as it probably does, it would append page 3 to an empty list. The on-screen state would then be inconsistent.

What I want is for the old rows to stay until a new first page exists. The obvious fix inside `mhandler` would be to clear `list` only when a reply arrives. But `mhandler` cannot tell a refresh reply from a page reply, because `CommonListView` sends its own pages there too. A flag checked inside `mhandler` would mistake a page load that lands while a refresh is pending for the refresh result. That would wipe the list and replace it with, say, page 4.

So the refresh gets its own handler, `refreshHandler`, and `initDatas` takes the handler to report to. `onCreate` passes `mhandler`, so the first load behaves exactly as before and appends into `list`. The refresh passes `refreshHandler`. `initDatas` otherwise keeps building the same `Params`: same URL with `pagenumber=1`, same request type, busy indicator and exception tip. Nothing about the request the server sees changes.

In `refreshHandler` I parse the reply into a fresh local `ArrayList<CommonVO>` rather than into `list`. `ParserXML.parserYBXml` fills the list it is given, and it probably appends, since that is how the page loads grow `list`. Parsing into a separate list means the old rows are untouched until I know what the new page holds. Only then do I `list.clear()` and `list.addAll(fresh)`. That is an in-place change of the very object the adapter was built over, so the comment on `fill` ("must be changed in place, never reassigned") stays true. A following `notifyDataSetChanged` is enough.

On failure, meaning `msg.obj` is null or the empty string, the refresh handler leaves `list` and `next` alone and shows a different toast, "刷新失败,已保留原有内容！". It tells the user the refresh failed and the old content was kept. A distinct message matters here because the screen does not change, and the old generic network toast would leave the user guessing whether anything happened. `mhandler` keeps its original text for the first load and page loads, where a failure leaves the list untouched.

The tail of `mhandler` reads `next` from the last item, calls `listview.setContext` and calls `fill()`. Both handlers need that tail, so I move it into one private method, `showPage()`. I keep its comment about empty lists and `NumberFormatException` with it, because the behaviour is unchanged. If the list is not empty, `next` comes from `getNextPage()` of the last element, and a non-numeric value still throws. `setContext` still passes `mhandler`, not `refreshHandler`, so the list view's own page loads keep flowing through the appending path. This matters: after a refresh, later pages must append to the new first page, not replace it.

One edge case in moving the reset of `next`: the old code set `next=1` before reloading. Then, if the new page 1 came back empty, `mhandler`'s "empty list keeps the previous next" rule left it at 1. With the reset gone from `onClick`, an empty refresh result would keep the old value, such as 3. To keep that outcome the same, `refreshHandler` sets `next=1` itself when the copied list is empty, before calling `showPage()`. When the list is non-empty, `showPage()` overwrites `next` from the last item anyway, as before. On failure `next` is deliberately left alone so it keeps matching the rows still on screen.

Repeated taps are the second gap. Nothing stops the user from tapping refresh several times, and each tap starts another request. Under the old code every reply was appended through `mhandler`, so two quick taps could end up with page 1 twice in the list. I add a `refreshing` field next to `next`. `onClick` returns early from the `tright` case while it is true; otherwise it sets it and calls `tright.setEnabled(false)`. `refreshHandler` clears the flag and re-enables the button first thing, before looking at the reply, so both the success and the failure path restore the button. Disabling the `LinearLayout` stops it from delivering clicks, and the flag covers any click already queued.

Worked example of success: 20 rows are shown with `next` 3, and the refresh reply parses to 10 items whose last `getNextPage` is "2". Under the present lines the screen goes blank at the tap. It then shows those 10 items with `next` 2 once the reply arrives. Under the new lines the 20 rows stay visible while the busy indicator runs. They are then replaced by the same 10 items, `next` becomes 2 and the list view is pointed at `pagenumber=2`. The end state is identical; only the blank interval and the loss on failure disappear.

Worked example of failure, same starting point: under the present lines the result is an empty list, `next` 1 and the generic network toast. Under the new lines it is the same 20 rows, `next` still 3, the list view still pointed at `pagenumber=3`, the refresh toast, and the button enabled again.

A remaining corner is a page load already in flight when the refresh reply lands. It would still arrive through `mhandler` and append an old-sequence page after the new first page. That was already possible before and is a race in the list view's own loading, so I leave it alone here. The refresh no longer makes it worse by emptying the list first. Both handlers sit under the class-level `HandlerLeak` suppression already present, and `tright` is always set by `initView` before any request is started, so `refreshHandler` can use it safely. The class comment gets a sentence about the refresh path so the next reader knows why there are two handlers.

A test should pin down four things. First, a failed refresh leaves `list`'s size and contents and `next` unchanged and re-enables `tright`. Second, a successful refresh replaces the contents of the same `list` instance, so the adapter still refers to it. Third, an empty successful refresh yields an empty list and `next` 1. Fourth, a second tap while a refresh is pending starts no second request.

@@ -24,7 +24,8 @@
 
 /**
  * Paged list loaded from yibaozazhilist. CommonListView fetches later pages itself and sends them
- * back through mhandler.
+ * back through mhandler. A refresh reports to refreshHandler instead, so the rows on screen are
+ * only replaced once the new first page has arrived.
  */
 @SuppressLint({ "ShowToast", "HandlerLeak" })
 public class YbzzActivity extends Activity implements View.OnClickListener {
@@ -42,12 +43,16 @@
 		
 		initView();
 		initialListener();
-		initDatas();
+		initDatas(mhandler);
 	}
 	
 	
 	
-	private void initDatas() {
+	/**
+	 * Requests page 1. The first load passes mhandler so the page is appended to list; a refresh
+	 * passes refreshHandler so the old rows stay until the new page has been parsed.
+	 */
+	private void initDatas(Handler handler) {
 		
 		Params param = new Params();
 		// The first load and every refresh start at page 1.
@@ -56,7 +61,7 @@
 		param.setContext(this);
 		param.setShowBusy(true);
 		param.setShowExceptionTip(true);
-		param.setHandler(mhandler);
+		param.setHandler(handler);
 		new CommonHTTPCommunication(param).startCommonHttpConnect();
 	}
 	
@@ -64,6 +69,8 @@
 	YbzzAdapter adapter;
 	// Next page number, read from the last item's getNextPage after each response.
 	int next=1;
+	// True while a refresh request is outstanding; the refresh button is disabled meanwhile.
+	boolean refreshing=false;
 	// The adapter is created once over this same list object. Later calls only notify it, so list
 	// must be changed in place, never reassigned.
 	private void fill(){
@@ -112,13 +119,13 @@
 			finish();
 			break;
 		case R.id.tright:
-			// Clearing and notifying before the reload removes the old rows at once. next is reset
-			// so paging restarts.
-			list.clear();
-			if(adapter!=null)
-				adapter.notifyDataSetChanged();
-			next=1;
-			initDatas();
+			// The old rows stay on screen until the new first page has been parsed, so a failed
+			// refresh does not leave an empty list. A tap while a refresh is pending is ignored.
+			if(refreshing)
+				break;
+			refreshing=true;
+			tright.setEnabled(false);
+			initDatas(refreshHandler);
 			break;
 		
 		}
@@ -134,19 +141,47 @@
 				// The parser writes into the shared list rather than returning a new one, which
 				// keeps the adapter's data current.
 				ParserXML.parserYBXml(xml, list);
-				// An empty list keeps the previous next. A non-numeric next-page value makes
-				// parseInt throw NumberFormatException.
-				if(!list.isEmpty())
-				    next=Integer.parseInt(list.get(list.size()-1).getNextPage());
-				
-				// Gives the listview the URL of the next page and this handler, so its own page
-				// loads return here and pass through fill.
-				listview.setContext(list, mhandler, CYEJUtils.urlhead+"yibaozazhilist.shtml?pagenumber="+next,next);
-				fill();
+				showPage();
 			}else{
 				Toast.makeText(YbzzActivity.this, "网络不给力,请检查网络！", 2000).show();
 			}
 		}
 	};
 	
+	// Answers a refresh. The new first page is parsed into a separate list and only then copied
+	// into list, so a failed refresh leaves the old rows and next untouched.
+	private Handler refreshHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			refreshing=false;
+			tright.setEnabled(true);
+			if (msg.obj != null && !"".equals(msg.obj)) {
+				ArrayList<CommonVO> fresh=new ArrayList<CommonVO>();
+				ParserXML.parserYBXml(msg.obj.toString(), fresh);
+				// list is changed in place because the adapter holds this same object.
+				list.clear();
+				list.addAll(fresh);
+				// An empty first page restarts paging at 1, as the old reset before reloading did.
+				if(list.isEmpty())
+					next=1;
+				showPage();
+			}else{
+				Toast.makeText(YbzzActivity.this, "刷新失败,已保留原有内容！", 2000).show();
+			}
+		}
+	};
+	
+	private void showPage(){
+		// An empty list keeps the previous next. A non-numeric next-page value makes
+		// parseInt throw NumberFormatException.
+		if(!list.isEmpty())
+		    next=Integer.parseInt(list.get(list.size()-1).getNextPage());
+		
+		// Gives the listview the URL of the next page and mhandler, so its own page
+		// loads return there and pass through fill.
+		listview.setContext(list, mhandler, CYEJUtils.urlhead+"yibaozazhilist.shtml?pagenumber="+next,next);
+		fill();
+	}
+	
 }
